A Question carries its content and ids through a Parcel, but it has no place for the answer the user has picked. The pick therefore has to be kept elsewhere, and it is lost when the question alone is parcelled and rebuilt. Let a question remember one picked answer, hand that answer back, replace it or clear it, and keep it across parcelling. Picking a position that has no answer should be rejected. A new question starts with nothing picked. The pick is quiz state, not content: equality and copies should ignore it, and existing construction must keep working.

Today a Question is pure content. The header comment lists what it carries: the text, the answers, and the product, lesson and module ids. createFromParcel ends by building the object from exactly those five values. If a user taps the third answer, nothing in the question can record that, so a screen that receives a Question through a Parcel cannot learn from it what was picked before.

This matters because the question is the object that travels. QuestionFragment refers to Question::class.java and builds its adapter from the question it holds, falling back to an empty Question(). QuizPage writes its question with question.writeToParcel. If the pick lives in the question, both routes can carry it without a second value that each screen has to save and match up again.

I want to store the position in answers rather than a reference to the picked Answer. Parcelling rebuilds the answers, so a separately written Answer would come back as an object distinct from the one in the list, and matching the two would depend on how Answer defines equality, which I would have to check. A position is a single Int, survives the round trip unchanged, and fits the existing encoding for nullable ints. An adapter also probably works with positions already.

The next choice is where the property belongs. A sixth constructor parameter with a default would keep Question() compiling, but in a data class it would also enter equals, hashCode and copy. Two otherwise equal questions would then stop being equal as soon as one of them was answered. I therefore declare selectedAnswerIndex in the class body, where it has no effect on the constructor or on equality. The cost is that copy() returns a question with nothing picked. I think that is right for content that is being duplicated, and the header comment should say so, because it is easy to overlook.

The class has the look of a model that is also filled from a server or a database, so the new state must not leak into that format. Marking the property @Transient makes the backing field transient, and serializers that work on fields normally skip such fields. If the program uses a serializer that works on getters instead, selectedAnswerIndex and selectedAnswer would still need to be excluded there, and that has to be checked.

The setter is private, so a pick can only be made through selectAnswer, which requires the index to lie in 0 until the number of answers. With three answers, selectAnswer(2) is accepted, while selectAnswer(3) and selectAnswer(-1) throw IllegalArgumentException and leave an earlier pick alone. When answers is null the count is 0, so every index is refused. Picking again overwrites the previous position, and clearSelectedAnswer sets it back to null.

Checking at the time of the pick does not cover everything, because answers is a mutable property holding a mutable list. If the list shrinks after a pick, the stored position can point past its end. The selectedAnswer getter therefore uses getOrNull and returns null in that case instead of throwing. If the list is reordered or replaced by one that is long enough, the same position yields whatever answer now stands there. I cannot detect that from a position alone, so the comment on the property tells callers to clear the pick when they change the answers.

For the Parcel I append the position after the module id, using the same flag and value pair as the ids. Take a question with product 1, lesson 42, no module and the answer at position 2 picked. Its ids are the ints 1, 1, 1, 42, 0, and at present nothing follows them, so the rebuilt question holds only the ids and the content. With the new lines the ints 1, 2 come next, and the rebuilt question reports selectedAnswerIndex as 2. With nothing picked, a single 0 follows the ids and the result is null.

Both sides must change together, as the header comment demands. If only the writer emitted the new ints, whatever is read from the same Parcel after the question would be misaligned. QuizPage probably reads its question back through Question.CREATOR, in which case it needs no change, but that is worth confirming. When reading, I assign the stored position directly and do not go through selectAnswer. A position that became stale before parcelling would otherwise make createFromParcel throw, whereas now it arrives as it was and selectedAnswer still returns null.

A test should round-trip a question with a pick and one without, and write a marker int after each to prove that the reader consumes exactly what the writer produced. It should also pin down that position 0 survives and is not confused with the absent case, since the ints 1, 0 and a lone 0 are easy to mix up. Further cases are the rejected indices -1 and the answer count, a null answers list, a list that shrinks after the pick, and two questions that stay equal when only one of them is answered.

@@ -1,9 +1,12 @@
 /*
- * Carries a question's text, its answers and the product, lesson and module ids it belongs to, and
- * moves them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree
+ * Carries a question's text, its answers, the product, lesson and module ids it belongs to and the
+ * position of the answer the user picked, and moves them through an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must agree
  * field by field: each nullable int is a 0/1 presence flag followed by the value only when
  * present, and answers is a flag, then a count, then each Answer written by its own writeToParcel.
  * Any change to field order or encoding on one side must be mirrored on the other.
+ * The picked position is the last field in the parcel. It is quiz state, not content, so equals
+ * ignores it and copy returns a question with nothing picked.
  */
 package com.garreno.persistence.model
 
@@ -19,6 +22,17 @@
         var lesson_id: Int? = null,
         var module_id: Int? = null
 ) : Parcelable {
+
+        // Position in answers of the answer the user picked, or null while nothing is picked.
+        // It is not adjusted when answers changes; call clearSelectedAnswer in that case.
+        // Transient, so that serializers working on fields leave it out.
+        @Transient
+        var selectedAnswerIndex: Int? = null
+                private set
+
+        // Null while nothing is picked, and also when answers no longer reaches the picked position.
+        val selectedAnswer: Answer?
+                get() = selectedAnswerIndex?.let { answers?.getOrNull(it) }
 
         companion object {
                 @JvmField
@@ -42,10 +56,29 @@
                                 val productId = if (parcel.readInt() == 0) null else parcel.readInt()
                                 val lessonId = if (parcel.readInt() == 0) null else parcel.readInt()
                                 val moduleId = if (parcel.readInt() == 0) null else parcel.readInt()
-                                return Question(enunciation, answers, productId, lessonId, moduleId)
+                                // Restored as written: selectAnswer would throw on a position that
+                                // answers no longer reaches.
+                                val selectedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                                return Question(enunciation, answers, productId, lessonId, moduleId).apply {
+                                        selectedAnswerIndex = selectedIndex
+                                }
                         }
                         override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
                 }
+        }
+
+        // Records the answer at index as the picked one, replacing any earlier pick.
+        // Throws IllegalArgumentException when there is no answer at index.
+        fun selectAnswer(index: Int) {
+                val count = answers?.size ?: 0
+                require(index in 0 until count) {
+                        "No answer at index $index, number of answers: $count"
+                }
+                selectedAnswerIndex = index
+        }
+
+        fun clearSelectedAnswer() {
+                selectedAnswerIndex = null
         }
 
         override fun describeContents() = 0
@@ -85,6 +118,13 @@
                         writeInt(1)
                         writeInt(moduleId)
                 }
+                val selectedIndex = selectedAnswerIndex
+                if (selectedIndex == null) {
+                        writeInt(0)
+                } else {
+                        writeInt(1)
+                        writeInt(selectedIndex)
+                }
         }
 
 }
